Email and SMS receipts are delivered by two separately maintained copies of the same sending code: connecting, posting the XML, judging the HTTP status, mapping each failure to an error and notifying at the end. Any correction to delivery has to be made twice, and a missed copy would make the channels report the same failure differently. Please have both channels share one delivery flow, keeping only what truly differs separate for each. Integrators must notice nothing: the same result keys, error strings, request contents, and one notification per requested channel, each still sent in the background.

The email and SMS senders do the same job with different words. Each starts a thread, asks createTmsConnection for a connection, wraps the output stream in an XMLWriter, writes a body, reads the response code and fills a Parameters object that goes to notifyProcessReceiptFinished. Even the comment on sendSmsReceipt admits this, since it says the method follows the same flow as sendEmailReceipt with another result key and another body.

Reading the two side by side, I find only two real differences. One is the key, EMAIL_RECEIPT_RESULT against SMS_RECEIPT_RESULT. The other is the call that writes the request, writeEmailTmsRequest against writeSmsTmsRequest, with the arguments each needs. Everything else, from the order of the catch clauses to the error code picked in each, is repeated.

The cost is in maintenance rather than in a present wrong answer. Each key literal stands six times in its sender, once for success and five times for failure, so a new failure case needs the right key typed in the right copy. A change to how a status is judged, for example, has to land in both places, and nothing in the compiler complains if only one of them gets it. The listener would then see the two channels disagree about the same condition.

So I want one method, sendTmsReceipt, that owns the thread and the whole flow and takes the two differences as arguments. The key is a plain string. The body is a small private interface, TmsRequestWriter, with a single writeRequest method that receives the XMLWriter. sendEmailReceipt and sendSmsReceipt keep their signatures and shrink to a call that supplies these two things, so the code that starts them needs no change.

I considered passing a flag and branching inside the shared method, but that would drag subject, email address, source email and phone number into one parameter list where each of those values means nothing for one of the channels. Another route is to write the XML to a string first and hand the string over. That would move the body writing ahead of the connection and change which failure is reported when both go wrong, so I prefer a callback that runs exactly where the direct call runs now.

An abstract subclass of Thread would also work, with the key in its constructor. I pass on it because the senders do not need to be threads themselves; they only need to say what to write. Keeping the anonymous Thread inside the shared method leaves the existing flow recognisable. I use anonymous classes for the two writers as well, which matches how these methods are already written and asks nothing about the language level.

Timing matters for the credentials. At present getUserName, getPassword and getApplicationId are called on the sending thread, after the output stream has been obtained, and a comment says so for email. If I read them in sendEmailReceipt and passed them along, they would be taken on the calling thread instead. Keeping those calls inside writeRequest means they still happen at the same moment, and I move the explanation to the interface, where it covers both channels.

Exceptions need the same care. The present write calls sit inside a try that catches MalformedURLException, then IOException, then Exception, so whatever they throw is sorted there. I declare writeRequest as throwing Exception, which lets anything pass through unwrapped and reach the same clause. An IOException from writing the body still ends as UnableToReadResponseXml, and a runtime exception still ends as UnexpectedChipDnaError after Timber.w(e). Narrowing the declaration to IOException would be tidier, but it depends on what the two write methods declare, and I gain nothing from that bet.

Take an SMS receipt where the server answers 500. Today the SMS copy sees that 500 is not 200, adds SMS_RECEIPT_RESULT with "False", sets the UnsuccessfulHttpRequest error string and returns, and the finally block disconnects and notifies. In the shared flow resultKey holds "SMS_RECEIPT_RESULT", the same comparison fails, and the same two entries reach the listener. For an email answered with 200, both the present lines and the new ones give EMAIL_RECEIPT_RESULT with "True" and no error message.

The early failure path is the one most easily lost in a merge. When createTmsConnection throws a ChipDnaMobileException, httpsURLConnection is still null, the result takes the code carried by the exception, and the method returns from inside the outer try. The null check before disconnect and the notification in finally have to cover that return for both channels. Since the email flow stays as the shared body and only its key becomes a variable, that behaviour carries over to SMS unchanged.

Asking for both channels at once also stays as it is. Each call to sendTmsReceipt creates its own Thread, its own Parameters and its own connection, and the only things captured are the final key and the writer. No state is shared between an SMS and an email in flight beyond the properties and the connection setup they already share. They can still finish in either order, and each still notifies once.

I do not want to reshape the error mapping while I am here. UnableToReadResponseXml is an odd name for a failure that can also come from writing the request, but integrators may compare that string, so it keeps its meaning. The same goes for treating every status other than 200 as a failure. Once there is a single flow, either question can be settled later in one place, which is the point of the work.

A test should pin the result for each channel on the paths that matter: a 200, a status such as 500, a connection setup failure, an IOException and an unexpected runtime exception while the body is written. For each I would check the key, the "True" or "False" value, the error string and that exactly one notification arrives. A request for both channels should yield two notifications, one with each key. The connection comes from within the controller, so how to substitute it in a test still has to be checked.

The mistake this design could introduce is pairing a key with the wrong body, so the tests should also look at which write method runs for which key. That pairing now sits in one short method per channel, where key and body are a few lines apart, which makes it easy to review. The comments have to move too: the one that describes SMS as a copy of email becomes false, and the description of the background flow belongs on the shared method.

@@ -331,11 +331,32 @@
   }
   
   /**
-   * Runs on a new thread and always ends in notifyProcessReceiptFinished through the finally
-   * block, including after the early returns. EMAIL_RECEIPT_RESULT is True only when the POST gets
-   * HTTP 200.
+   * Writes the XML body of one receipt request. It is called on the sending thread, so the user
+   * name, password and application id are read from properties when that thread runs, not when
+   * processReceipt was called.
+   */
+  private interface TmsRequestWriter {
+    void writeRequest(XMLWriter writer) throws Exception;
+  }
+  
+  /**
+   * Sends the receipt by email; the outcome is reported under EMAIL_RECEIPT_RESULT.
    */
   private void sendEmailReceipt(final String subject, final String text, final String emailAddress, final String sourceEmail, final String sourceName, final String description) {
+    sendTmsReceipt("EMAIL_RECEIPT_RESULT", new TmsRequestWriter() {
+      @Override
+      public void writeRequest(XMLWriter writer) throws Exception {
+        writeEmailTmsRequest(writer, properties.getUserName(), properties.getPassword(), properties.getApplicationId(), emailAddress, subject, text, sourceEmail, sourceName, description);
+      }
+    });
+  }
+  
+  /**
+   * The delivery flow shared by email and SMS. Runs on a new thread and always ends in
+   * notifyProcessReceiptFinished through the finally block, including after the early returns.
+   * The value under resultKey is True only when the POST gets HTTP 200.
+   */
+  private void sendTmsReceipt(final String resultKey, final TmsRequestWriter requestWriter) {
     new Thread() {
       @Override
       public void run() {
@@ -347,34 +368,32 @@
             // still passes through finally, so the listener is notified.
             httpsURLConnection = createTmsConnection();
           } catch (ChipDnaMobileException e) {
-            parameters.add("EMAIL_RECEIPT_RESULT", "False");
+            parameters.add(resultKey, "False");
             parameters.setErrorMessage(e.chipDnaMobileErrorCode.getErrorString());
             return;
           }
           OutputStream outputStream = httpsURLConnection.getOutputStream();
           XMLWriter writer = new XMLWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-          // The user name, password and application id are read from properties on this thread
-          // when it runs, not when processReceipt was called.
-          writeEmailTmsRequest(writer, properties.getUserName(), properties.getPassword(), properties.getApplicationId(), emailAddress, subject, text, sourceEmail, sourceName, description);
+          requestWriter.writeRequest(writer);
           // getResponseCode sends the request and waits up to the read timeout; any status other
           // than 200, such as 302 or 500, counts as a failure.
           int responseCode = httpsURLConnection.getResponseCode();
           if (responseCode != 200) {
-            parameters.add("EMAIL_RECEIPT_RESULT", "False");
+            parameters.add(resultKey, "False");
             parameters.setErrorMessage(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest.getErrorString());
             return;
           }
           
-          parameters.add("EMAIL_RECEIPT_RESULT", "True");
+          parameters.add(resultKey, "True");
         } catch (MalformedURLException e) {
-          parameters.add("EMAIL_RECEIPT_RESULT", "False");
+          parameters.add(resultKey, "False");
           parameters.setErrorMessage(ChipDnaMobileErrorCode.SpecifiedUrlMalformed.getErrorString());
         } catch (IOException e) {
-          parameters.add("EMAIL_RECEIPT_RESULT", "False");
+          parameters.add(resultKey, "False");
           parameters.setErrorMessage(ChipDnaMobileErrorCode.UnableToReadResponseXml.getErrorString());
         } catch (Exception e) {
           Timber.w(e);
-          parameters.add("EMAIL_RECEIPT_RESULT", "False");
+          parameters.add(resultKey, "False");
           parameters.setErrorMessage(ChipDnaMobileErrorCode.UnexpectedChipDnaError.getErrorString());
         } finally {
           if (httpsURLConnection != null)
@@ -387,51 +406,15 @@
   }
   
   /**
-   * Follows the same flow as sendEmailReceipt, but uses SMS_RECEIPT_RESULT as the result key and
-   * writeSmsTmsRequest to build the body.
+   * Sends the receipt by SMS; the outcome is reported under SMS_RECEIPT_RESULT.
    */
   private void sendSmsReceipt(final String text, final String phoneNumber, final String sourceName, final String description) {
-    new Thread() {
+    sendTmsReceipt("SMS_RECEIPT_RESULT", new TmsRequestWriter() {
       @Override
-      public void run() {
-        Parameters parameters = new Parameters();
-        HttpsURLConnection httpsURLConnection = null;
-        try {
-          try {
-            httpsURLConnection = createTmsConnection();
-          } catch (ChipDnaMobileException e) {
-            parameters.add("SMS_RECEIPT_RESULT", "False");
-            parameters.setErrorMessage(e.chipDnaMobileErrorCode.getErrorString());
-            return;
-          }
-          OutputStream outputStream = httpsURLConnection.getOutputStream();
-          XMLWriter writer = new XMLWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-          writeSmsTmsRequest(writer, properties.getUserName(), properties.getPassword(), properties.getApplicationId(), phoneNumber, text, sourceName, description);
-          int responseCode = httpsURLConnection.getResponseCode();
-          if (responseCode != 200) {
-            parameters.add("SMS_RECEIPT_RESULT", "False");
-            parameters.setErrorMessage(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest.getErrorString());
-            return;
-          }
-          
-          parameters.add("SMS_RECEIPT_RESULT", "True");
-        } catch (MalformedURLException e) {
-          parameters.add("SMS_RECEIPT_RESULT", "False");
-          parameters.setErrorMessage(ChipDnaMobileErrorCode.SpecifiedUrlMalformed.getErrorString());
-        } catch (IOException e) {
-          parameters.add("SMS_RECEIPT_RESULT", "False");
-          parameters.setErrorMessage(ChipDnaMobileErrorCode.UnableToReadResponseXml.getErrorString());
-        } catch (Exception e) {
-          Timber.w(e);
-          parameters.add("SMS_RECEIPT_RESULT", "False");
-          parameters.setErrorMessage(ChipDnaMobileErrorCode.UnexpectedChipDnaError.getErrorString());
-        } finally {
-          if (httpsURLConnection != null)
-            httpsURLConnection.disconnect();
-          notifyProcessReceiptFinished(parameters);
-        }
-      }
-    }.start();
+      public void writeRequest(XMLWriter writer) throws Exception {
+        writeSmsTmsRequest(writer, properties.getUserName(), properties.getPassword(), properties.getApplicationId(), phoneNumber, text, sourceName, description);
+      }
+    });
   }
   
   /**
